The splash screen always plays out in full. Once every asset has loaded, it still waits for the eased progress bar to catch up before it opens the menu, and taps and key presses do nothing meanwhile. Returning players should be able to skip the wait by tapping the screen or pressing a common key such as space, enter, escape or back. Loading must still finish before the menu appears, and the tap or key that skips must not also reach the menu.

Right now the splash does two things every frame in updateLoading. It eases loadProgress towards the asset manager's real progress with MathUtils.lerp and a factor of 0.1f. It only calls game.setScreen(game.menuScreen) when assetManager.update() returns true and loadProgress is within 0.001 of getProgress(). Each lerp closes 10% of the remaining gap. Even when the assets are ready almost at once, the shown bar still needs 0.9^n < 0.001, which is about 66 frames, as the existing comment says. The logo animation also keeps running on elapsedTime for its whole length.

Nothing lets the player cut this short. hide() calls Gdx.input.setInputProcessor(null), but show() never installs a processor, so the screen has no input handling at all. updateLoading does call setCatchBackKey(true), which means the back key is swallowed on this screen and does nothing. That is the gap I want to close: a way to say "I've seen this, go on".

Loading itself must still finish. The menu screen almost certainly pulls textures such as the python logos out of game.assetManager, so jumping to it early would crash or draw nothing. A skip should therefore only remove the cosmetic waiting: the eased bar and the animation. It should not skip the real assetManager.update() calls.

I record the request in a boolean, skipRequested. In updateLoading, when it is set, the shown progress stops being lerped and is set to game.assetManager.getProgress(). elapsedTime jumps to logoAnimation.getAnimationDuration(), so getKeyFrame(elapsedTime, false) returns the last frame. The existing comment already notes that with looping off the last frame stays on screen. When no skip has been asked for, the lerp runs exactly as today.

I considered calling assetManager.finishLoading() on skip. That would block the render thread with no bar drawn, which is worse than the animation it replaces. I also considered calling setScreen directly from the input handler. That would bypass the loading check and change screens in the middle of an input event. Doing it through the existing condition in updateLoading keeps one path to the menu and keeps the "every asset is loaded" check.

There is a subtlety in the final condition. It evaluates update() first and reads getProgress() afterwards. In the skip case I snap loadProgress before that call. If this frame's update() is the one that finishes loading, progress can rise after the snap, for example from 0.95 to 1.0. Then 0.95 > 0.999 fails. On the next frame the snap sets loadProgress to 1.0, update() returns true again, and 1.0 > 0.999 passes. So a skip switches at most one frame after loading completes. I update the comment above the condition to say so.

For input I use an InputAdapter held in a final field and created in the constructor. show() installs it with Gdx.input.setInputProcessor, which pairs with the existing null in hide(). It reacts to keyUp and touchUp, not keyDown and touchDown, and the reason matters. The screen change happens on a later render call. If I acted on touchDown, the finger could still be down when the menu appears and sets its own processor. The touchUp would then land on the menu and could press whatever button sits under the finger. Acting on release means the whole gesture has ended inside the splash.

Both handlers return true so the event counts as handled. Keys other than the skip keys return false.

The skip keys are SPACE, ENTER, ESCAPE and BACK. Because setCatchBackKey(true) is already in effect here, a back press on Android reaches the processor instead of closing the app. Giving it the skip meaning turns a key that is swallowed today into something useful. I put the key check in a small private method so the list sits in one readable place. The anonymous class calls it, and a separate requestSkip method sets the flag. Both are private to this file, so nothing outside can rely on them.

show() resets skipRequested to false next to the existing loadProgress = 0.0f reset. If the screen is ever shown again, an old tap cannot carry over. The constructor's signature, dispose() and the public surface stay as they are. MainGame constructs and disposes the screen through the same constructor and dispose() as today, so nothing there needs to change. render() is untouched. It already draws the bar from loadProgress and the frame from elapsedTime, so both pick up the skipped values without extra code.

The loadingStarted flag only gates adding the frame time to elapsedTime. In the skip branch elapsedTime is set directly each frame after the increment, so the flag no longer matters for the shown frame. Its documented meaning, true once shown progress passes 0.1, stays correct, and I leave it alone.

Take two example runs. Without a skip: loading finishes while loadProgress is 0.5. The gap of 0.5 has to shrink below 0.001, so 0.9^n < 0.002, about 59 frames. The menu appears after those frames, and the animation shows whatever frame elapsedTime has reached. With a tap released at that moment: on the next frame loadProgress becomes 1.0, elapsedTime becomes the animation duration, update() returns true, 1.0 > 0.999 holds, and the menu is set on that same frame. If the tap comes early, say at real progress 0.3, the bar jumps to 0.3 and then follows the real progress each frame. The logo holds its last frame, and the menu opens on the frame that loading completes, or the one after.

The class comment at the top describes show(), render() and the switch to the menu. It should now mention that a tap or key skips the waiting once loading is done, and that show() installs the input listener. I extend it so it stays accurate.

A test should check three things. First, a key press alone does nothing visible until keyUp. Second, after a skip request with the manager still loading, setScreen is not called. Third, once update() returns true and a skip was requested, the menu is set within one further frame. Without a skip, the 0.001 gate must behave exactly as before. Also, keys outside the four skip keys must return false and leave skipRequested unchanged.

@@ -1,13 +1,21 @@
 /*
  * Shows an animated logo with a progress bar under it while assets load through the game's asset
- * manager, then switches to the menu screen. show() builds the logo sprite and the atlas animation
- * and queues the assets. Each render() call first advances loading through updateLoading, then
- * draws the bar and the current animation frame. render and dispose rely on show having run first,
- * because that is where logoSprite, logoAtlas and logoAnimation are set.
+ * manager, then switches to the menu screen. show() builds the logo sprite and the atlas animation,
+ * queues the assets and starts listening for a skip. Each render() call first advances loading
+ * through updateLoading, then draws the bar and the current animation frame. render and dispose
+ * rely on show having run first, because that is where logoSprite, logoAtlas and logoAnimation
+ * are set.
+ *
+ * A tap, or releasing space, enter, escape or back, skips the eased bar and the rest of the logo
+ * animation. Loading itself is never skipped: the menu still only appears once every queued asset
+ * has been loaded.
  */
 package com.melvevel.python.lesson;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -46,10 +54,53 @@
     private Sprite logoSprite;
     private float elapsedTime;
 
+    /**
+     * Set when the player taps or releases a skip key. Loading still has to finish, but the eased
+     * bar and the logo animation are no longer waited for once it is set.
+     */
+    private boolean skipRequested;
+
+    /**
+     * Listens for a tap or a skip key while the splash is shown. It reacts on release, so the
+     * whole gesture ends here and nothing of it reaches the menu screen.
+     */
+    private final InputProcessor skipInput;
+
     public SplashScreen(MainGame game) {
         this.game = game;
         shapeRenderer = new ShapeRenderer();
         this.viewport = new FillViewport(640, 720, new OrthographicCamera());
+        this.skipInput = new InputAdapter() {
+            @Override
+            public boolean keyUp(int keycode) {
+                if (isSkipKey(keycode)) {
+                    requestSkip();
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+                requestSkip();
+                return true;
+            }
+        };
+    }
+
+    /**
+     * The back key is caught on this screen (see updateLoading), so it is given the skip meaning
+     * along with the usual confirm and cancel keys.
+     */
+    private boolean isSkipKey(int keycode) {
+        return keycode == Input.Keys.SPACE
+                || keycode == Input.Keys.ENTER
+                || keycode == Input.Keys.ESCAPE
+                || keycode == Input.Keys.BACK;
+    }
+
+    private void requestSkip() {
+        skipRequested = true;
     }
 
 
@@ -81,16 +132,25 @@
             elapsedTime += Gdx.graphics.getDeltaTime();
         }
 
+        if (skipRequested) {
+            // Stop easing: show the real progress and hold the last animation frame, so the
+            // screen changes as soon as the asset manager reports everything is loaded.
+            loadProgress = game.assetManager.getProgress();
+            elapsedTime = logoAnimation.getAnimationDuration();
+        } else {
             //Lerp the shown progress towards the asset manager's progress,
             //and only go to the next screen once it has nearly caught up.
             loadProgress = MathUtils.lerp(loadProgress, game.assetManager.getProgress(), 0.1f);
+        }
 
 
         if (loadProgress > 0.1f) loadingStarted = true;
 
         // update() returns true once every queued asset is loaded. The second check waits for the
         // shown bar to come within 0.001 of that progress. Each lerp shrinks the gap by 10%, so a
-        // full gap of 1.0 closes in about 66 frames.
+        // full gap of 1.0 closes in about 66 frames. After a skip the bar already equals the
+        // progress read before update(), so the check passes on the frame loading completes or,
+        // if that update() raised the progress, on the frame after.
         if (game.assetManager.update() && loadProgress > game.assetManager.getProgress() - 0.001f) {
             game.setScreen(game.menuScreen);
         }
@@ -158,6 +218,9 @@
         shapeRenderer.setProjectionMatrix(game.camera.combined);
 
         loadProgress = 0.0f;
+        skipRequested = false;
+        // Cleared again in hide(), so the menu screen is free to set its own processor.
+        Gdx.input.setInputProcessor(skipInput);
         logoSprite = new Sprite(logoTexture);
 
         // load the atlas regions and play them as the logo animation
